When the head_top_center_bg view or the root of the layout is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which binding field is wrong. This is a likely mix-up, since a sibling binding reads the same ID as a RelativeLayout. The failure should name the field and its actual class, and it should stay a ClassCastException.

In bind, every lookup assigns the result of findViewById straight into a typed local. For head_top_center_bg that local is a LinearLayout. The comment next to it notes that HeadTopContentStartBinding reads the same ID as a RelativeLayout, so binding the wrong inflated tree is an easy mistake. When that happens, the implicit cast fails before the null check runs. The runtime message then only says that one widget class cannot be cast to another. It gives no field name, which is unlike the missing-view path, where missingId names the view. The root has the same weakness: the final (LinearLayout) rootView cast fails without any context.

I want to keep the exception type as ClassCastException. Code that already catches it keeps working, and only the message gets better. Routing the error through missingId would be wrong, because that path throws NullPointerException saying the view is "Missing", which is false when the view exists but has another type. So I will look up head_top_center_bg as a plain View and keep the same null check and break. Then I test instanceof LinearLayout and throw a ClassCastException that names headTopCenterBg and the actual class. Before the constructor call, I do the same for the root.

The order of checks must not change. A missing head_top_center_bg still breaks out first and produces "Missing required view with ID: headTopCenterBg". The root check still happens only after all nine lookups, which is where the old cast sat. The old comment says the mismatch throws at the assignment "instead of going through missingId". That comment and the one above the return both need rewording so they describe the explicit checks.

Take a tree where head_top_center_bg is an android.widget.RelativeLayout. Today bind throws a ClassCastException whose message only says RelativeLayout cannot be cast to LinearLayout. With the new checks it throws "View with ID headTopCenterBg has type android.widget.RelativeLayout, expected LinearLayout". A root that is a FrameLayout, with all children present, now gives "Root view has type android.widget.FrameLayout, expected LinearLayout". A test should pin down both messages, and also confirm that a missing ID still yields the NullPointerException text.

@@ -116,12 +116,18 @@
 
             missingId = "headTopCenterBg";
             // This ID must name a LinearLayout here, whereas HeadTopContentStartBinding reads the
-            // same ID as a RelativeLayout. A mismatched widget type throws ClassCastException at
-            // this assignment instead of going through missingId.
-            LinearLayout headTopCenterBg = rootView.findViewById(R.id.head_top_center_bg);
-            if (headTopCenterBg == null) {
+            // same ID as a RelativeLayout. A mismatched widget type throws ClassCastException
+            // naming this view and its actual class, instead of going through missingId.
+            View headTopCenterBgView = rootView.findViewById(R.id.head_top_center_bg);
+            if (headTopCenterBgView == null) {
                 break missingId;
             }
+            if (!(headTopCenterBgView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID headTopCenterBg has type "
+                        .concat(headTopCenterBgView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
+            LinearLayout headTopCenterBg = (LinearLayout) headTopCenterBgView;
 
             missingId = "headTopCenterText";
             TextView headTopCenterText = rootView.findViewById(R.id.head_top_center_text);
@@ -165,8 +171,13 @@
                 break missingId;
             }
 
-            // Reached only when all nine children were found; the cast also requires the root to
-            // be a LinearLayout.
+            // Reached only when all nine children were found; the root must also be a
+            // LinearLayout, and a mismatch is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             return new HeadTopContentBinding((LinearLayout) rootView, headTopAllLayout,
                     headTopCenterBg, headTopCenterText, headTopCenterTigBg, headTopLeftImg,
                     headTopLeftImgLay, headTopRightImg, headTopRightImgLay, headTopRightText);
